The context helpers are harder to follow than the rules they implement. Merging reassigns a shared holder halfway through. The rule for adding the default dispatcher is written as a double negative with an extra identity test. The search for an undispatched caller is a loop inside a conditional, driven by two mutable variables and two breaks. Rewrite these parts so that each rule can be read directly and checked at a glance. Results, null returns and existing signatures must stay exactly as they are.

The three functions are correct as far as I can tell, but each hides a short rule behind control flow. This matters most in updateUndispatchedCompletion, where the result decides which coroutine, if any, receives saveThreadContext. To see which frame wins today, I have to follow frame, found, the loop condition, an elvis break and a second break together. The aim is a rewrite that keeps behaviour, so I want every rewritten expression to be provably equal to the present one.

The frame search has three facts in it. A DispatchedCoroutine ends the search, the starting frame is never itself the answer, and the first UndispatchedCoroutine above it is. I put those in a private tailrec extension on CoroutineStackFrame and leave the caller with an early return for the two preconditions. Simply tidying the loop would still leave the search nested inside the conditional. Plain recursion would use stack in proportion to the frame chain, so tailrec is worth having. The order of checks has to survive: the current frame is tested for DispatchedCoroutine before callerFrame is read, and the caller is tested for UndispatchedCoroutine before the search continues from it.

Take a plain frame F whose callerFrame is an UndispatchedCoroutine U. Today the loop moves frame to U, stores it in found and breaks, so U saves the thread context and is returned. In the new form, F is not a DispatchedCoroutine, its caller is U, and U is returned and saved to in the same way. If F's caller is instead a DispatchedCoroutine D with U above it, the present loop stops at D with found still null. The new function recurses once, sees D and returns null, so nothing is saved in either version.

In newScopeContext, takeUnless with a negative predicate followed by an elvis really means: add Dispatchers.Default if there is no ContinuationInterceptor. The identity test against Dispatchers.Default adds nothing, because a dispatcher is itself the element stored under the ContinuationInterceptor key, and looking that key up on it returns the dispatcher. So a combined context that is exactly Dispatchers.Default comes back untouched with or without the test. An empty combined context gets Dispatchers.Default in both forms. The comment mentions the identity exception, so it has to change along with the condition.

In mergeContexts, ref is the holder handed to ContextMerger, and what it contains after a.fold is what remains to be added. Writing the ContextFolder result back into it gives the holder a second role that nothing in this branch needs. A separate value for the remaining part makes the last step plain. I annotate it as CoroutineContext so that the fold keeps the expected type that the assignment to ref.element gives it now. It must still be computed after folded, since ContextMerger probably updates ref during that fold. I leave ContextFolder(1) alone, because its meaning belongs to that class.

Tests should pin the outcomes rather than the structure. For the search, that means a direct undispatched caller, a DispatchedCoroutine in between, a chain that ends without a match, a start frame that is itself undispatched, and a context without UndispatchedMarker, which must return null. With two undispatched frames above the start, only the nearer one should save. For scopes, a merged context with its own dispatcher must keep it, and one without any must gain Dispatchers.Default. A merge where only the second context has flagged elements would cover the remaining branch.

@@ -19,10 +19,9 @@
         val ref = Ref.ObjectRef<CoroutineContext>()
         ref.element = b
         val folded = a.fold(EmptyCoroutineContext, ContextMerger(ref, copyElements))
-        if (bHasPrepareOp) {
-            ref.element = ref.element.fold(EmptyCoroutineContext, ContextFolder(1))
-        }
-        folded + ref.element
+        val remaining: CoroutineContext =
+            if (bHasPrepareOp) ref.element.fold(EmptyCoroutineContext, ContextFolder(1)) else ref.element
+        folded + remaining
     } else {
         a + b
     }
@@ -30,29 +29,22 @@
 
 public fun CoroutineScope.newScopeContext(context: CoroutineContext): CoroutineContext {
         val combined = mergeContexts(coroutineContext, context, true)
-        // A merged context with no ContinuationInterceptor gets Dispatchers.Default
-        // added, unless the context already is that object.
-        return combined.takeUnless { ctx -> ctx !== Dispatchers.Default && ctx[ContinuationInterceptor] == null }
-            ?: combined.plus(Dispatchers.Default)
+        // A merged context with no ContinuationInterceptor gets Dispatchers.Default added.
+        return if (combined[ContinuationInterceptor] == null) combined + Dispatchers.Default else combined
     }
 
+// The nearest UndispatchedCoroutine above this frame, or null when a DispatchedCoroutine (this frame
+// included) or the top of the chain comes first. This frame itself is never the result.
+private tailrec fun CoroutineStackFrame.findUndispatchedCaller(): UndispatchedCoroutine<*>? {
+    if (this is DispatchedCoroutine) return null
+    val caller = callerFrame ?: return null
+    return if (caller is UndispatchedCoroutine<*>) caller else caller.findUndispatchedCaller()
+}
+
 fun Continuation<*>.updateUndispatchedCompletion(context: CoroutineContext, oldValue: Any?): UndispatchedCoroutine<*>? {
-    val uCont = if (this is CoroutineStackFrame && context[UndispatchedMarker] != null) {
-        // 沿调用帧向上查找，遇到 DispatchedCoroutine 时停止
-        var frame: CoroutineStackFrame = this
-        var found: UndispatchedCoroutine<*>? = null
-        // The walk starts at this frame and climbs callerFrame until a DispatchedCoroutine or
-        // the top, keeping the first UndispatchedCoroutine found; only that one saves the thread
-        // context.
-        while (frame !is DispatchedCoroutine) {
-            frame = frame.callerFrame ?: break
-            if (frame is UndispatchedCoroutine<*>) {
-                found = frame
-                break
-            }
-        }
-        found
-    } else null
+    if (this !is CoroutineStackFrame || context[UndispatchedMarker] == null) return null
+    // Only the nearest undispatched caller saves the thread context.
+    val uCont = findUndispatchedCaller()
     uCont?.saveThreadContext(context, oldValue)
     return uCont
 }
